The habit insert is hard to change safely. The statement is one very long line with 23 column names and 23 separately typed question marks. In the binding code, every nullable field takes six lines that write the same parameter number twice. Adding a column means counting marks by hand, and a slip in one null branch only shows up for some rows. Please restructure this so that the placeholders cannot disagree with the column names and each nullable parameter number is written once. The SQL text and the stored values must stay exactly as they are.

The adapter hands Room one INSERT string and then fills its parameters by number. That string is a single literal holding two parallel lists, the 23 backquoted column names and the 23 question marks, and nothing ties one to the other except that somebody counted correctly. The header comment admits as much: it asks the reader to keep the placeholders and the indexes in bind in step. I want the part of that rule that code can enforce to be enforced by code.

The second awkward spot is the nullable fields. userId, consolidatedAtMs, reminderHour, reminderMinute and deletedAtMs each get a local with a _tmp prefix, a null check, a bindNull and a typed bind, so each index appears twice. If the two numbers ever differ, the fault depends on the data: rows with a value are written correctly while rows with a null touch another parameter, or the other way round. A test that only uses fully populated habits would miss it. The numbers all agree today, so this is about making the next schema change safe and not about repairing wrong data.

For the SQL, I put the names in an ordered list inside createQuery and derive both halves from it. One joinToString wraps each name in backquotes, the other emits a question mark per name, and both use a bare comma as separator. The count of marks then follows the count of names by construction. I lay the names out five to a row, so the position of a name can be read off quickly: consolidated_at_ms is the third name on the third row, hence 13, which is the number bind uses for it.

For the nullable values, I add two small private extensions on SupportSQLiteStatement, bindStringOrNull and bindLongOrNull. Each takes the index once and chooses between bindNull and the typed call. The value arrives as a parameter, so the check and the bind still see the same value, which is what the _tmp locals are for. The remark that null is stored as SQL NULL and not as the entity default moves to these helpers, because that is where it is now decided.

I considered going further and pairing every column name with a lambda that binds it, so that a single table drives both the SQL and the binding and no index is written at all. It would remove the remaining need for care, but it would replace plain calls such as the one for currentStreak with an indirection per column, and run 23 lambdas for each inserted row. Looking up indexes by name has a similar cost and turns a typo into a runtime failure. Literal numbers in bind stay readable next to an ordered list, so I stop there and let the header comment state plainly what still has to be matched by hand.

Take a habit whose consolidatedAtMs is null and whose reminderHour is 7. The present lines call bindNull(13) and bindLong(19, 7L). Under the new lines bindLongOrNull(13, null) ends in bindNull(13), and 7?.toLong() gives 7L, which ends in bindLong(19, 7L). With consolidatedAtMs at 1700000000000 both forms call bindLong(13, 1700000000000L). A null reminderMinute stays null through the safe call, so it becomes bindNull(20) and never a zero. An hour of 0 is still a real value and is bound as 0L.

The query has to come out character for character the same. It begins with INSERT INTO `habits` (`id`,`user_id`, and ends in `deleted_at_ms`) VALUES followed by the bracketed marks, with no space after any comma inside either list. There is still no conflict clause, so the existing remark about duplicate ids being rejected holds as written. The list is built only when the query is requested, and the header says Room compiles that once, so the joining adds no work per row.

The limits are worth stating. Reordering two names in the list without touching bind would still send values to the wrong columns, and if the types happen to fit, SQLite would probably accept it silently. The rewritten header comment therefore says that a change to the list needs the matching change in bind, instead of suggesting that everything is now automatic.

A test should pin down the exact SQL string against the full literal, since that is the easiest thing to disturb here. Beyond that, I would insert one habit with all five nullable fields null and one with all five set to distinct values, then read every column back by name. Those two rows cover both branches of each helper and would expose any index that points at the wrong column. The class name, constructor and the signature of bind are untouched, so code that uses the adapter should need no change.

@@ -1,8 +1,8 @@
 /*
  * Writes one HabitEntity as a new habits row through a single INSERT that names all 23 columns.
  * Room's EntityInsertionAdapter compiles createQuery once and calls bind for each entity. The
- * placeholder order in the SQL and the indexes used in bind must therefore stay in step with each
- * other and with the entity's fields.
+ * indexes used in bind are the 1-based positions in the column list of createQuery, so a change to
+ * that list needs the matching change in bind. The placeholders follow from the list by themselves.
  */
 package com.soltetia.app.core.database
 
@@ -15,21 +15,26 @@
      * There is no conflict clause, so inserting an id that already exists breaks the primary key
      * and SQLite rejects the row instead of replacing it.
      */
-    override fun createQuery() = "INSERT INTO `habits` (`id`,`user_id`,`desire`,`title`,`intensity_type`,`target_intensity`,`intensity_unit`,`frequency_type`,`frequency_value`,`started_on`,`consolidation_goal_days`,`consolidated_days_count`,`consolidated_at_ms`,`current_streak`,`best_streak`,`color_hex`,`is_archived`,`reminder_enabled`,`reminder_hour`,`reminder_minute`,`client_updated_at_ms`,`server_version`,`deleted_at_ms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        // Five names to a row, so that the bind index of a column is easy to read off.
+        val columns = listOf(
+            "id", "user_id", "desire", "title", "intensity_type",
+            "target_intensity", "intensity_unit", "frequency_type", "frequency_value", "started_on",
+            "consolidation_goal_days", "consolidated_days_count", "consolidated_at_ms", "current_streak", "best_streak",
+            "color_hex", "is_archived", "reminder_enabled", "reminder_hour", "reminder_minute",
+            "client_updated_at_ms", "server_version", "deleted_at_ms",
+        )
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT INTO `habits` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(
         statement: SupportSQLiteStatement,
         entity: HabitEntity,
     ) {
         statement.bindString(1, entity.id)
-        // Each nullable field is read into a local so the null check and the bind use the same
-        // value; null is written as SQL NULL, not as the entity default.
-        val _tmpUserId = entity.userId
-        if (_tmpUserId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpUserId)
-        }
+        statement.bindStringOrNull(2, entity.userId)
         statement.bindString(3, entity.desire)
         statement.bindString(4, entity.title)
         statement.bindString(5, entity.intensityType)
@@ -42,12 +47,7 @@
         statement.bindString(10, entity.startedOn)
         statement.bindLong(11, entity.consolidationGoalDays.toLong())
         statement.bindLong(12, entity.consolidatedDaysCount.toLong())
-        val _tmpConsolidatedAtMs = entity.consolidatedAtMs
-        if (_tmpConsolidatedAtMs == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpConsolidatedAtMs)
-        }
+        statement.bindLongOrNull(13, entity.consolidatedAtMs)
         statement.bindLong(14, entity.currentStreak.toLong())
         statement.bindLong(15, entity.bestStreak.toLong())
         statement.bindString(16, entity.colorHex)
@@ -55,26 +55,18 @@
         // and reminder_enabled, not only 0 or 1.
         statement.bindLong(17, entity.isArchived.toLong())
         statement.bindLong(18, entity.reminderEnabled.toLong())
-        val _tmpReminderHour = entity.reminderHour
-        if (_tmpReminderHour == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindLong(19, _tmpReminderHour.toLong())
-        }
-        val _tmpReminderMinute = entity.reminderMinute
-        if (_tmpReminderMinute == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _tmpReminderMinute.toLong())
-        }
+        statement.bindLongOrNull(19, entity.reminderHour?.toLong())
+        statement.bindLongOrNull(20, entity.reminderMinute?.toLong())
         // clientUpdatedAtMs and serverVersion are already Long and need no conversion.
         statement.bindLong(21, entity.clientUpdatedAtMs)
         statement.bindLong(22, entity.serverVersion)
-        val _tmpDeletedAtMs = entity.deletedAtMs
-        if (_tmpDeletedAtMs == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, _tmpDeletedAtMs)
-        }
+        statement.bindLongOrNull(23, entity.deletedAtMs)
     }
+
+    // For nullable fields: null is written as SQL NULL, not as the entity default.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
